When a request in the mTLS service tests does not go the way a test expects, the failure says little. If the service hands back an exception where a test expects a response map, the test dies with a ClassCastException, and the service's own error message is lost. The opposite mismatch fails the same way. There is also no check that a rejected client key leaves later requests with the trusted alias working, or that a lower-case GET is sent as GET. The tests should report the service's actual outcome, and this gap should be covered.

The tests send requests through `request`, which returns the first callback argument from `Start.callWith`. That argument is a ReadableMap when the job succeeds and an Exception when it fails. Every caller then casts the result to the type it hopes for. `getAndPostShowTheContainerCertificate` writes `(ReadableMap) request(...)` three times and `(Exception) request(...)` once. `untrustedOrMissingClientKeyRejects` casts `none` to Exception without checking it first.

That is fine while the service behaves. When it does not, the cast is what fails. Take the first GET: if the server turns down the handshake, `request` returns an Exception whose message starts with `MTLS_REQUEST_ERROR`. The test then stops with a ClassCastException that names the exception class and ReadableMap. The one line that explains the failure, the service's message, never reaches the report. The same happens the other way round. If the lookup for a missing alias somehow works and returns a map, the `(Exception) none` cast fails, and the map's status code and body are never shown.

I want two small helpers beside `request`. The first one, for requests that must succeed, checks the result. If it is an Exception, the helper throws an AssertionError whose text names the method, path and alias and carries the service's message, with the exception attached as the cause so its stack trace is kept. Otherwise it returns the map. The second one, for requests that must fail, asserts that the result is an Exception. Its assertion message includes the result, so a map that came back by mistake is printed. It then returns the exception's message. I use the `AssertionError(String, Throwable)` constructor from the standard library, so no new import is needed. A plain `assertTrue(result instanceof ReadableMap)` before each cast would be the obvious alternative, but it would repeat the same text at every call site and still lose the cause.

With these helpers, the first GET in the example above fails with "GET /whoami as mtls… failed: MTLS_REQUEST_ERROR: …" and not with a cast error. If it succeeds, it returns the same map as today, and the existing status and body assertions run unchanged. The PUT check still compares the whole string "MTLS_REQUEST_ERROR: Unsupported HTTP method: PUT" with assertEquals. The only difference is that a PUT which somehow succeeded would be reported as such, not as a cast failure. No check is loosened. The untrusted case still requires an Exception whose message starts with `MTLS_REQUEST_ERROR`. The missing-alias case still requires "No key with a certificate" in the message, and it now also requires that the result is an Exception at all.

The code that stores a key under a fresh alias, with a certificate the server was not given, sits inline in `untrustedOrMissingClientKeyRejects`. I need that same setup for a new case, so I move it into a helper that returns the alias. The existing test then becomes a call to that helper followed by its two assertions.

The new case targets something the current tests leave open. The service probably builds a key manager for each alias it is given. If any part of that setup, or the TLS session, were kept between calls, a request with the rejected alias could affect the next request with the trusted one. That next request might then fail, or present the wrong certificate. So the case first sends a request as the untrusted alias and expects `MTLS_REQUEST_ERROR`. It then sends a request as the test's own alias and expects status 200. The body must contain `"method":"GET"` and `CN=` followed by the trusted alias, and must not contain `CN=` followed by the rejected alias. Both aliases are built from `System.nanoTime()`, so they differ. The rejected alias is created later, so it is never a prefix of the trusted one in a way that matters for the negative check.

That second request uses the method "get" in lower case. The existing comment says a lower-case "post" must still go out as POST, so the service probably upper-cases the method before it chooses what to send. Today only POST covers that normalisation. Using "get" here covers GET as well, with no extra request. If the service handled only certain spellings, this would show it: the body would report some other method, or the service would return an "Unsupported HTTP method" exception, which the success helper would report with its message.

The `setUp` and `tearDown` methods stay as they are. Each test still gets a fresh alias in the shared MY store and its own `MtlsServer` trusting only that alias's certificate. The new test therefore relies on the same server that the existing rejection test already shows turns away other certificates. I give the new test a name that says what it pins down: a rejected key must not spoil later requests. I also give each helper a one-line comment in the file's style.

@@ -51,32 +51,67 @@
         return Start.callWith("MtlsService", "mtlsRequest", server.url() + path, method, alias)[0];
     }
 
+    /** Runs a request that must succeed, failing with the service's own message if it does not. */
+    private ReadableMap response(String path, String method, String alias) throws Exception {
+        Object result = request(path, method, alias);
+        if (result instanceof Exception) {
+            throw new AssertionError(method + " " + path + " as " + alias + " failed: " + ((Exception) result).getMessage(), (Exception) result);
+        }
+        return (ReadableMap) result;
+    }
+
+    /** Runs a request that must fail and returns the message of the Exception it hands back. */
+    private String errorOf(String path, String method, String alias) throws Exception {
+        Object result = request(path, method, alias);
+        assertTrue(method + " " + path + " as " + alias + " should fail but gave " + result, result instanceof Exception);
+        return ((Exception) result).getMessage();
+    }
+
+    /** Stores a key under a fresh alias with a certificate the server was not given. */
+    private String storeUntrustedKey() throws Exception {
+        String other = "mtls" + System.nanoTime();
+        KeyPair keys = TestPki.keyPair();
+        KeyStoreImpl.MY.setKeyEntry(other, keys.getPrivate(), new Certificate[]{new TestPki.Cert("CN=" + other).keys(keys).build()});
+        return other;
+    }
+
     @Test
     public void getAndPostShowTheContainerCertificate() throws Exception {
-        ReadableMap get = (ReadableMap) request("/whoami", "GET", alias);
+        ReadableMap get = response("/whoami", "GET", alias);
         assertEquals(200, get.getInt("statusCode"));
         assertTrue(get.getString("body"), get.getString("body").contains("\"method\":\"GET\"") && get.getString("body").contains("CN=" + alias));
         // A lower-case "post" must still go out as POST.
-        ReadableMap post = (ReadableMap) request("/whoami", "post", alias);
+        ReadableMap post = response("/whoami", "post", alias);
         assertEquals(200, post.getInt("statusCode"));
         assertTrue(post.getString("body"), post.getString("body").contains("\"method\":\"POST\""));
-        ReadableMap missing = (ReadableMap) request("/missing", "GET", alias);
+        ReadableMap missing = response("/missing", "GET", alias);
         assertEquals(404, missing.getInt("statusCode"));
         assertTrue(missing.getString("body").contains("Not found"));
         // PUT is not supported: the job hands back an Exception with this exact message instead of
         // a status map.
-        assertEquals("MTLS_REQUEST_ERROR: Unsupported HTTP method: PUT", ((Exception) request("/whoami", "PUT", alias)).getMessage());
+        assertEquals("MTLS_REQUEST_ERROR: Unsupported HTTP method: PUT", errorOf("/whoami", "PUT", alias));
     }
 
     @Test
     public void untrustedOrMissingClientKeyRejects() throws Exception {
-        String other = "mtls" + System.nanoTime();
-        KeyPair keys = TestPki.keyPair();
-        KeyStoreImpl.MY.setKeyEntry(other, keys.getPrivate(), new Certificate[]{new TestPki.Cert("CN=" + other).keys(keys).build()});
-        Object untrusted = request("/whoami", "GET", other);
-        assertTrue(String.valueOf(untrusted), untrusted instanceof Exception && ((Exception) untrusted).getMessage().startsWith("MTLS_REQUEST_ERROR"));
+        String other = storeUntrustedKey();
+        String untrusted = errorOf("/whoami", "GET", other);
+        assertTrue(untrusted, untrusted.startsWith("MTLS_REQUEST_ERROR"));
         // No entry exists under this alias.
-        Object none = request("/whoami", "GET", "none" + System.nanoTime());
-        assertTrue(String.valueOf(none), ((Exception) none).getMessage().contains("No key with a certificate"));
+        String none = errorOf("/whoami", "GET", "none" + System.nanoTime());
+        assertTrue(none, none.contains("No key with a certificate"));
+    }
+
+    @Test
+    public void rejectedKeyDoesNotSpoilLaterRequests() throws Exception {
+        String other = storeUntrustedKey();
+        String rejected = errorOf("/whoami", "GET", other);
+        assertTrue(rejected, rejected.startsWith("MTLS_REQUEST_ERROR"));
+        // The trusted alias must work again and present its own certificate; a lower-case "get"
+        // must go out as GET.
+        ReadableMap after = response("/whoami", "get", alias);
+        assertEquals(200, after.getInt("statusCode"));
+        String body = after.getString("body");
+        assertTrue(body, body.contains("\"method\":\"GET\"") && body.contains("CN=" + alias) && !body.contains("CN=" + other));
     }
 }
